Typing an amount, tax or reason into an expense row does not always land in that row. The watchers write into whichever row was last recorded from a touch or focus event. A holder recycled from an editable row into a read-only one keeps its old listeners and row tag, so a tap there can redirect typing into an unrelated row. Deleting a row also leaves the remembered row index pointing at the wrong row, or past the end of the list. Each edit should update the row of the field being typed in, and deleting a row should keep focus on the row the user was working on.

The three text watchers in this adapter are single shared instances. onFocusChange attaches one of them to a field when the field gains focus and detaches it when the field loses focus. Inside, each watcher does not look at the field that fired. It reads selectedEditTextPosition and writes into mAllList at that index. That index is set in two places: on ACTION_UP in onTouch, and on focus gain when the tag is an Integer. Usually both name the same row, but nothing guarantees it.

The weak spot is onTouch. It records a row on every finger lift, even when the touched field never takes focus. The read-only branch of bindsHolder turns focusability off on all three fields. However, it never removes the touch and focus listeners or the row tag that an earlier editable bind put on those same views. A recycled holder that used to show, say, row 3 as editable and now shows a read-only row still has tag 3 and this adapter as its touch listener. Suppose the user has row 1's amount field focused and taps one of those read-only fields. onTouch sets selectedEditTextPosition to 3, but focus and the attached watcher stay on row 1's field. If the user then types "5", the present code stores "5.0" as the feeAmount of row 3, and the total it reports includes that wrong value. Row 1 keeps its old amount, even though the screen shows 5 in it.

The fix I want is for the watchers to resolve their row from the field that actually has focus. Exactly one watcher is attached at any time, to the focused field, so "the focused field" and "the field whose text changed" are the same view. I will keep an mEditingView reference. onFocusChange sets it on gain and clears it on loss, but only if it still points at the view losing focus, so the order of the loss and gain callbacks cannot leave it wrong. A small helper, getEditingRow, reads that view's tag. It returns the index only if the tag is an Integer within the bounds of mAllList, and returns -1 otherwise.

I considered tying each watcher to its own EditText. I would need a watcher per field and somewhere to keep it per view, such as a keyed tag, and that means resource ids this class does not define. The shared watchers already follow focus, so pointing them at the focused view fits the current design with the least disruption.

The watchers keep their structure. Each one still does nothing on -1 and still switches on the row's type, handling only "FEE_SHARE". The amount and tax watchers still apply the same parsing: empty text becomes "0", ValidatorUtil.isNumber gates the write, and amount and tax are stored through a double. The only change is that the index is the local row instead of selectedEditTextPosition. In the example above, typing "5" now stores "5.0" in row 1, and the onMoneyChange total is computed from the rows' real values.

selectedEditTextPosition does not go away. bindsHolder still uses it to decide which row gets focus back after a rebind: the fields of the row at that position call requestFocus, and other editable rows call clearFocus. Its field comment has to say that this is now its job. The class header comment, which says the watchers write into the row at selectedEditTextPosition, also has to be mended.

For the read-only branch, I will drop the focus listener, touch listener and tag from all three fields after the existing focusability changes. Order matters. setFocusable(false) on a field that currently has focus clears that focus. While the listener is still attached, that runs onFocusChange, which detaches the watcher and clears mEditingView. Only after that are the listeners nulled and the tag set to null. A tap on a read-only field then no longer moves the remembered row. If some stale path did reach the helper, a null tag resolves to -1.

Deletion is the second half. The click handler removes info by reference and notifies the outer adapter, but it leaves selectedEditTextPosition alone. Take rows 0 to 3 with the user on row 3 and delete row 1. The old row 3 becomes index 2, while the remembered index stays 3. On rebind, no row is at index 3, so focus is cleared from the row the user was typing in. Now take three rows with the user on row 2 and delete row 2. The remembered index 2 is now past the end of a two-row list.

To fix this, I will take the row's index with list.indexOf(info) just before removal. I use that rather than the bind-time position because the remove itself goes by reference, and the index is what actually shifts. If the removed index equals the remembered one, I set it to -1. If the remembered index is larger, I decrement it. With the first example the remembered row becomes 2, so the rebind refocuses the row the user was on. With the second it becomes -1, so no row takes focus. deleteFee still receives the bind-time position, so the listener sees exactly what it sees today.

I deliberately do not clear mEditingView on delete. The focused field may belong to a holder that the rebind gives focus back to. If it is already focused, its requestFocus call is a no-op and no focus event fires, so clearing the reference would silently drop the user's next keystrokes. If the rebind instead clears that field's focus, onFocusChange clears the reference anyway.

There is a short window between the delete and the rebind. The focused field's tag still holds its old index, which now names the row that moved up. Typing in that window would still land one row off. The outer adapter probably rebinds on the next layout pass, so the window is brief, and it closes when bindsHolder retags the views. I accept that rather than retagging views from the click handler.

The bind-time writes still behave as before. When bindsHolder refocuses the selected row, focus settles on the reason field, so mEditingView is that field and its tag is the row being bound. The setText on the reason field fires the reason watcher and writes the row's own feeDesc back into itself. The amount and tax fields are unfocused and have no watcher attached at that moment.

What callers see is unchanged apart from the fixes. The constructor and bindsHolder keep their signatures, and the listener receives the same callbacks. onMoneyChange is still computed by summing every FEE_SHARE row's stored amount. The only difference is which row receives a typed value and which row gets refocused after a delete.

A test should pin down three things. First, with a recycled holder bound read-only after an editable bind, tapping one of its fields does not change which row a later keystroke in the focused field updates. Second, typing "12" into row 1's amount stores "12.0" on row 1 and nowhere else. Third, deleting a row before, at, and after the remembered row leaves the remembered index at the decremented value, at -1, and unchanged, respectively.

@@ -6,8 +6,8 @@
  * OnItemDataChangeListener. It stores the row list, listener and outer adapter in fields on every
  * call, and the three text watchers and specialUpdate read those fields, so a bind must come
  * before any typing or dialog confirm. The watchers are attached only while a field has focus, and
- * they write into the row at selectedEditTextPosition, which touch and focus events set from the
- * view's tag.
+ * they write into the row named by that field's tag; touch and focus events also record the row so
+ * a rebind can give it focus back.
  */
 package org.zendeto.erpapp.ui.adapter.office;
 
@@ -44,9 +44,14 @@
 
     /**
      * Index in mAllList of the EditText row last touched. It is set in onTouch and when a field
-     * gains focus, and the watchers write into this row, not into the row of the view that fired.
+     * gains focus, and a rebind gives focus back to this row's fields.
      */
     private int selectedEditTextPosition = -1;
+    /**
+     * Field that currently has focus, and so carries the one attached watcher; the watchers write
+     * into the row named by its tag.
+     */
+    private EditText mEditingView;
     //金额变化监听
     private ApplyDynamicAdapter.OnItemDataChangeListener mOnItemDataChangeListener;
     //数据源
@@ -184,6 +189,18 @@
             etTaxMoney.setCursorVisible(false);
             etTaxMoney.setHint("");
 
+            // A recycled holder keeps the listeners and row tag of its last editable bind; they are
+            // dropped after focusability is off, so a tap here cannot move the remembered row.
+            etFillMoney.setOnFocusChangeListener(null);
+            etFillMoney.setOnTouchListener(null);
+            etFillMoney.setTag(null);
+            etFillContent.setOnFocusChangeListener(null);
+            etFillContent.setOnTouchListener(null);
+            etFillContent.setTag(null);
+            etTaxMoney.setOnFocusChangeListener(null);
+            etTaxMoney.setOnTouchListener(null);
+            etTaxMoney.setTag(null);
+
             rlFeeShareContainer.setVisibility(View.GONE);  //如果费用是不可以编辑的，费用分摊总布局隐藏
             tvAddFeeShare.setVisibility(View.GONE);
             ivRemove.setVisibility(View.GONE);
@@ -229,7 +246,18 @@
                     // rows get new positions and tags.
                     mOnItemDataChangeListener.deleteFee(position); //分摊删除更新金额
                 }
+                int removedIndex = list.indexOf(info);
                 list.remove(info);
+                // Rows after the removed one move up by one, so the remembered row moves with them
+                // and a rebind refocuses the row the user was on; if the removed row was the
+                // remembered one, no row is refocused.
+                if (removedIndex != -1) {
+                    if (selectedEditTextPosition == removedIndex) {
+                        selectedEditTextPosition = -1;
+                    } else if (selectedEditTextPosition > removedIndex) {
+                        selectedEditTextPosition--;
+                    }
+                }
                 applyDynamicAdapter.notifyDataSetChanged();
 
             }
@@ -422,6 +450,22 @@
         });
     }
 
+    /**
+     * Returns the index in mAllList named by the tag of the field being typed in, or -1 when no
+     * field has focus, its tag is not a row index or that row is no longer in the list.
+     */
+    private int getEditingRow() {
+        if (mEditingView == null || mAllList == null) {
+            return -1;
+        }
+        Object tag = mEditingView.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int row = (Integer) tag;
+        return row >= 0 && row < mAllList.size() ? row : -1;
+    }
+
     //获取焦点时添加对应的监听器
     public void onFocusChange(View v, boolean hasFocus) {
 
@@ -430,6 +474,13 @@
         // keeps the last row index.
         if (hasFocus && v.getTag() instanceof Integer) {
             selectedEditTextPosition = (Integer) v.getTag();
+        }
+        // The focused field is the one carrying a watcher; it is forgotten on focus loss unless
+        // another field has already taken its place.
+        if (hasFocus) {
+            mEditingView = editText;
+        } else if (mEditingView == editText) {
+            mEditingView = null;
         }
         // Each field's watcher is added on focus gain and removed on loss, so text set during a
         // bind on an unfocused view does not reach the model.
@@ -483,10 +534,13 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (selectedEditTextPosition != -1) {
+            // The row comes from the tag of the field being typed in; -1 means no field has focus
+            // or its row is no longer in the list.
+            int row = getEditingRow();
+            if (row != -1) {
 
                 // Only FEE_SHARE rows are handled; edits on other row types are ignored.
-                String type = mAllList.get(selectedEditTextPosition).getType();
+                String type = mAllList.get(row).getType();
                 switch (type) {
                     case "FEE_SHARE":
 
@@ -500,7 +554,7 @@
                         if (ValidatorUtil.isNumber(s.toString())) {
                             double money = Double.parseDouble(s.toString());
                             // The amount is stored through a double, so "12" is saved as "12.0".
-                            mAllList.get(selectedEditTextPosition).getCostVO().setFeeAmount("" + money);
+                            mAllList.get(row).getCostVO().setFeeAmount("" + money);
                             if (mOnItemDataChangeListener != null) {
                                 // The total sums the stored amount of every FEE_SHARE row and
                                 // skips empty ones, e.g. "12.0" and "3.5" plus one blank row give
@@ -537,14 +591,15 @@
     private TextWatcher mReasonWatch = new TextWatcher() {
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (selectedEditTextPosition != -1) {
-
-                String type = mAllList.get(selectedEditTextPosition).getType();
+            int row = getEditingRow();
+            if (row != -1) {
+
+                String type = mAllList.get(row).getType();
                 switch (type) {
                     case "FEE_SHARE":
-                        // Reason text is copied as typed, with no parsing, into the selected row's
-                        // feeDesc.
-                        mAllList.get(selectedEditTextPosition).getCostVO()
+                        // Reason text is copied as typed, with no parsing, into the focused
+                        // field's row feeDesc.
+                        mAllList.get(row).getCostVO()
                                 .setFeeDesc(s.toString());
                         break;
                 }
@@ -563,8 +618,9 @@
     // 输入税点的监听器
     private TextWatcher mTaxTextWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (selectedEditTextPosition != -1) {
-                String type = mAllList.get(selectedEditTextPosition).getType();
+            int row = getEditingRow();
+            if (row != -1) {
+                String type = mAllList.get(row).getType();
                 switch (type) {
                     case "FEE_SHARE":
                         // Tax follows the amount rules: empty text becomes "0" and is stored as
@@ -575,7 +631,7 @@
                         }
                         if (ValidatorUtil.isNumber(s.toString())) {
                             double tax = Double.parseDouble(s.toString());
-                            mAllList.get(selectedEditTextPosition).getCostVO()
+                            mAllList.get(row).getCostVO()
                                     .setTax(String.valueOf(tax));
                         }
                         break;
